Screens that list room box gifts can read a gift's cover and type, but not its content text or how many of it are awarded. They also cannot put a pool into the order given by the server's sort value, because that value is private too. Please let callers read the content and the quantity, get a short quantity text such as "x3", and order a list of gifts by ascending sort value. The quantity text should be empty for fewer than two. Content missing from the JSON should read as empty text rather than fail. Existing reads and the JSON mapping must stay as they are.

The class receives content, quantity and sort from the JSON, each through its own @SerializedName, but all three fields are private. The header comment says outright that only cover and type are readable from outside. The reward introduction dialog reads exactly those two, so a screen built on this class can draw a picture for a gift but cannot say what it is or how many are awarded. The data is already in memory, and only access to it is missing.

I follow the pattern that getCover() and getType() set: the property stays private and an explicit function returns it. Making the properties public would be shorter, but it would also open their setters unless each one were restricted, and it would mix two access styles in one small class. Explicit functions named getContent() and getQuantity() do not collide with the private properties, just as getCover() sits beside the private cover today.

For content I depart from getCover() in one respect. getCover() returns a lateinit property directly, so it throws UninitializedPropertyAccessException when the key was absent. A missing text should not bring down a whole list of rewards, so getContent() checks this::content.isInitialized and returns an empty string otherwise. An explicit JSON null leaves the field null as well, and isInitialized is false in that case too. I leave getCover() and getType() alone, because callers already depend on how they behave and the request is about the values that cannot be read yet.

The quantity needs two forms. getQuantity() returns the raw Int for callers that calculate or apply their own format, and getQuantityLabel() returns the text to draw over a picture. The label is "x" followed by the number from two upwards and empty below that. A single gift needs no counter, and 0 is also what the field holds when the key is absent, so "x0" would probably be misleading more often than useful. The threshold is a named constant, so the rule can be found in one place.

For ordering I provide a comparator in a companion object, BY_SORT_ORDER, instead of implementing Comparable. Two different gifts can share a sort value, and a compareTo that returns 0 for them would disagree with equals, which also compares fields such as cover and type. Sorted sets and maps would then silently drop gifts. A named comparator states which order is meant and leaves the class without a natural order. It also means the raw sort value does not have to be handed out, since ordering is the only use I have for it.

Take a gift with content "Rose", quantity 3 and sort 2. At present a caller gets its cover and type, and the other three values appear only inside the toString() text. With the new functions getContent() gives "Rose", getQuantity() gives 3 and getQuantityLabel() gives "x3". If the JSON has neither content nor quantity, the same calls give "", 0 and "". A quantity of 1 gives 1 from getQuantity() and an empty label, while 2 is the first value that produces a label, "x2".

For the order, take three gifts with sort values 3, 1 and 2. Today they are shown in whatever order the list has, unless the server sorted it beforehand. Calling sortedWith(RoomBoxGift.BY_SORT_ORDER) yields 1, 2, 3. Kotlin's sort is stable, so gifts with equal values keep their incoming order. A gift without a sort key holds 0 and therefore comes before any gift with a positive value. An Int cannot distinguish an absent key from a real 0, so I document this instead of inventing a rule. Ascending is my reading of the sort key, and it is still worth confirming with whoever maintains the server side.

The additions must not affect the JSON. Gson works on instance fields, and the new functions have no backing field of their own. The comparator lives in a companion object, which is stored statically, and Gson skips static fields by default. The nine mapped fields keep their keys and types. For the same reason equals and hashCode have nothing new to cover, and I say so in the header comment, because that comment warns about keeping the two in step. Its sentence about cover and type being the only readable fields becomes false, so it has to change as well.

Two neighbouring fields stay private on purpose. amount sits beside quantity in meaning, and nothing here says how the two differ, so exposing both would invite callers to pick the wrong one. isFirst could be read as a position or as a first-time marker, so I do not let it influence the order either. Either one can be opened later, once its meaning is settled.

A test should build gifts through Gson, since the fields have no public setters. It should pin the label for quantities 0, 1, 2 and 3, and the empty content for both an absent key and an explicit null. It should also sort a list that contains a tie and a gift without a sort key, and check the resulting order. Finally, serialising a gift should produce only the mapped keys and itemType, with no entry for the label or the comparator.

@@ -1,6 +1,12 @@
 /*
  * Gson-mapped item for a multi-type adapter, filled from the JSON keys named in @SerializedName,
- * with only cover and type readable from outside. equals and hashCode use the same nine mapped
+ * with content, cover, quantity and type readable from outside. The sort value stays private, and
+ * BY_SORT_ORDER puts a list of gifts in its order.
+ *
+ * The quantity label is worked out on each call and the comparator is static, so neither adds a
+ * field that Gson, equals or hashCode would have to cover.
+ *
+ * equals and hashCode use the same nine mapped
  * fields in the same order, which keeps the hashes of equal objects equal. A field added to one of
  * them must be added to the other for that to hold.
  */
@@ -14,6 +20,9 @@
     @SerializedName("amount")
     private var amount: Int = 0
 
+    /**
+     * Stays unset when the JSON has no content; getContent covers that case.
+     */
     @SerializedName("content")
     private lateinit var content: String
 
@@ -29,9 +38,15 @@
     @SerializedName("id")
     private lateinit var boxId: String
 
+    /**
+     * Stays 0 when the JSON has no quantity.
+     */
     @SerializedName("quantity")
     private var quantity: Int = 0
 
+    /**
+     * Read only through BY_SORT_ORDER. Stays 0 when the JSON has no sort.
+     */
     @SerializedName("sort")
     private var sortOrder: Int = 0
 
@@ -47,12 +62,31 @@
     override var itemType: Int = 0
         private set
 
+    /**
+     * The content text, or an empty string when the JSON had none.
+     */
+    fun getContent(): String {
+        return if (this::content.isInitialized) content else ""
+    }
+
     fun getCover(): String {
         return cover
     }
 
     fun getType(): String {
         return type
+    }
+
+    fun getQuantity(): Int {
+        return quantity
+    }
+
+    /**
+     * Short text to show beside the cover, such as "x3". Empty for a single gift and for a
+     * missing quantity, where a counter would say nothing useful.
+     */
+    fun getQuantityLabel(): String {
+        return if (quantity >= MIN_LABELLED_QUANTITY) "x$quantity" else ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +122,16 @@
     override fun toString(): String {
         return "RoomBoxGift(amount=$amount, content=$content, cover=$cover, groupId=$groupId, id=$boxId, quantity=$quantity, sort=$sortOrder, isFirst=$isFirst, type=$type)"
     }
+
+    companion object {
+
+        private const val MIN_LABELLED_QUANTITY = 2
+
+        /**
+         * Ascending by the sort value, so a gift without one comes before the positive values.
+         * This is a comparator and not the natural order of the class, because different gifts
+         * may share a sort value without being equal.
+         */
+        val BY_SORT_ORDER: Comparator<RoomBoxGift> = compareBy<RoomBoxGift> { it.sortOrder }
+    }
 }
